The wallet's low battery alert comes back on every battery report while the wallet stays connected, even after the user has dismissed it. Once dismissed, it should stay quiet until the wallet connects again, just as the left-behind alert does. That way a user who has already seen the warning is not interrupted again and again, and is still reminded on the next connection.

Today `onLowBattery` turns every `WalletBatteryEvent` into a call to `showAlert` with no dismiss listener. `showAlert` first dismisses any open dialog and then builds a new one. So each report from the service puts the same low battery dialog back on screen, whether or not the user has already closed it with the dismiss button. The left-behind alert avoids this: its button stores `setUserDismissedAlert` and the service holds back further alerts until the wallet has connected. The battery alert has no such memory.

I want the same rule for the battery alert, but it can stay inside the activity. The battery events come from the bus, and the activity already receives both halves of the cycle: `onLowBattery`, and `onConnected` for the `BluetoothConnectionEvent`. I could store the acknowledgement in `AppPreferences` the way the left-behind alert does, but that would mean a new stored setting that the service and saved data would then depend on, and nothing outside this screen needs it. So I use a boolean field. It is set by the dismiss button and cleared at the start of `onConnected`. `onLowBattery` returns early while the field is set. Otherwise it passes a click listener to `showAlert`, and `showAlert` already hands that listener to `setPositiveButton`, so `showAlert` itself stays unchanged.

Some edge cases matter. `onConnected` already dismisses any open alert. If the battery dialog is closed that way, the listener does not run, so the flag stays false and the next low report after that connection shows the alert again. That is the intended reminder. Closing the dialog with back or a tap outside also skips the listener. In that case the alert may come back on the next report, which I think is right, because only the explicit dismiss counts as acknowledging it. The field lives only as long as the activity. If the screen is recreated, the alert can be shown once more. I accept that, and it is no worse than today. The left-behind alert keeps its own listener and behaviour.

For example, take a connected wallet that reports low battery three times, where the user taps dismiss after the first report. At present the second and third reports each reopen the dialog, so the user sees it three times. With the new rule, the second and third reports return early and the user sees it once. Then the wallet drops, reconnects and reports low again. `onConnected` has cleared the field, so that report shows the alert again.

A test should pin down three things. Two battery events with a button dismissal between them give one dialog. A connection event between them makes the second event show the dialog again. Dismissing by cancel does not suppress the next event.

@@ -51,6 +51,8 @@
 
     private Class<? extends Fragment> state;
     private AlertDialog alertDialog;
+    /** True once the low battery alert is dismissed, until the wallet connects again. */
+    private boolean lowBatteryAcknowledged;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -226,6 +228,7 @@
 
     @Subscribe
     public void onConnected(BluetoothConnectionEvent event) {
+        lowBatteryAcknowledged = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -246,9 +249,19 @@
         showLeftBehindAlert();
     }
 
+    /** Shown again on later reports only if it was not dismissed since the wallet last connected. */
     @Subscribe
     public void onLowBattery(WalletBatteryEvent event) {
-        showAlert(R.string.wallet_low_battery_text, R.string.wallet_low_battery_message, null);
+        if (lowBatteryAcknowledged) {
+            return;
+        }
+        showAlert(R.string.wallet_low_battery_text, R.string.wallet_low_battery_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowBatteryAcknowledged = true;
+                    }
+                });
     }
 
     /** Dismissing it keeps the service from alerting again until the wallet has connected. */
